The two OAuth handshake steps in the member-service client, fetching the request token and exchanging it for an access token, each build a throwaway authorization by copying the consumer key and secret out of the instance's own authorization by hand. The access-token exchange also packs the secret lookup, the authorization, the request and the parsing into one nested expression. The rule that these steps never sign with, or disturb, the instance's current token is therefore spread over two places and easy to break. Please consolidate this without changing any request, signature or result.

Both token endpoints in this class are signed with something other than the instance's own `mOAuthAuthorization`. `getOAuthRequestToken` signs with the consumer alone, even when the instance already holds an access token. `getOAuthAccessToken` signs with the request token being exchanged and, when it has one, that token's secret. Both steps build the signing authorization inline, calling `mOAuthAuthorization.getConsumerKey()` and `mOAuthAuthorization.getConsumerSecret()` one after the other inside a `new OAuthAuthorization(...)` call. The first uses the two-argument constructor and the second uses the three-argument one.

This duplication carries a real rule. These handshake calls must not use the instance's token and must not change it until the exchange succeeds. Right now that rule lives only in two comments and in the shape of two nested expressions. Someone touching one step could easily write `request(RequestMethod.POST, ...)`, which goes through the instance-bound overload, and sign with the stored access token without noticing. In `getOAuthAccessToken` the construction of the authorization, the request, the parameter array and the `AccessToken` parsing are all nested in a single statement. That makes the statement hard to read and hard to check against the rule.

I want one private method that builds an authorization from this instance's consumer credentials plus an optional token, with a javadoc that states the rule once. I also want a second small method that returns the stored request token's secret when the given token matches. With those two, each handshake method reads as a single call to the static `request(OAuthAuthorization, ...)` with a clearly derived authorization.

I need to be careful with the constructors. I don't know whether `new OAuthAuthorization(key, secret, null)` behaves the same as `new OAuthAuthorization(key, secret)`. It probably does, but nothing here guarantees it. So the helper picks the constructor itself: with a null token it calls the two-argument form, exactly as `getOAuthRequestToken` does today, and otherwise the three-argument form, exactly as `getOAuthAccessToken` does. The only caller that passes null is `getOAuthRequestToken`, and the access-token path always passes a freshly built `AccessToken`, so each call reaches the same constructor it reaches now.

I considered also routing the two public factories through this helper, since they also choose between the two constructors. But `getOAuthAuthorizedInstance` passes its `accessToken` argument straight to the three-argument constructor even if a caller hands it null. A null-based choice there could quietly switch constructors for such a caller. The factories are also public entry points that other code relies on, so they stay as they are. The helper is an instance method, because what it expresses is "this instance's consumer, not this instance's token".

The secret lookup has to keep its short-circuit order. Today `mRequestToken != null && token.equals(mRequestToken.getToken())` never calls `token.equals` when no request token has been fetched. The new method tests `mRequestToken == null || !token.equals(mRequestToken.getToken())` and returns null in that case, so a null `token` still gets through when `mRequestToken` is null and still throws where it threw before. If the tokens match it returns `mRequestToken.getTokenSecret()`, otherwise null, the same values as the ternary.

Here is an example. After `getOAuthRequestToken` has stored a request token whose token is "abc" and whose secret is "s1", `getOAuthAccessToken("abc", "v", "d")` signs today with `new AccessToken("abc", "s1")` on top of the consumer. With the helpers it builds `getRequestTokenSecret("abc")`, which gives "s1", and then `createConsumerAuthorization(new AccessToken("abc", "s1"))`, which is the same three-argument authorization. With `getOAuthAccessToken("xyz", "v", "d")` the old and new code both sign with `new AccessToken("xyz", null)`. For `getOAuthRequestToken`, both versions sign with `new OAuthAuthorization(key, secret)` using the instance's consumer key and secret.

Everything after the request stays as it is. `mOAuthAuthorization.setAccessToken(accessToken)` and `mMe = null` still run only after `request` returns normally, so a `JakomoException` on a non-200 status still leaves the old token in place. The parameters `oauth_verifier` and `device_id` keep their names and order, and `mRequestToken` is still assigned and returned by `getOAuthRequestToken`. Callers that read these results, such as the browser flow that takes the request token's authorize URL and then saves the exchanged access token, see no difference.

The comments have to move with the logic. The "signed with the consumer alone" note and the explanation of how the access-token request is signed now belong in the helpers' javadoc, in the file's Japanese style. The line saying the instance keeps its old token until the exchange succeeds stays at the exchange, because the ordering there is what enforces it. I group the two helpers after the private `request` methods at the end of the class, next to the other private plumbing.

A test should pin down three things. The request-token call is signed without `oauth_token` even on an authorized instance. The access-token call is signed with the stored secret only when the token matches the last fetched one, and with no secret otherwise. A failed exchange leaves `getOAuthAuthorization()` holding its previous token.

@@ -96,9 +96,7 @@
      * @return リクエストトークン
      */
     public RequestToken getOAuthRequestToken() throws JakomoException {
-        // Signed with the consumer alone, even when this instance already holds an access token.
-        mRequestToken = new RequestToken(request(new OAuthAuthorization(
-                mOAuthAuthorization.getConsumerKey(), mOAuthAuthorization.getConsumerSecret()),
+        mRequestToken = new RequestToken(request(createConsumerAuthorization(null),
                 RequestMethod.POST, Configuration.getInstance().getRequestTokenUrl(), null));
         return mRequestToken;
     }
@@ -113,13 +111,10 @@
      */
     public AccessToken getOAuthAccessToken(String token, String verifier, String deviceId)
             throws JakomoException {
-        // The request is signed with the request token and, when it is the one fetched by this
-        // instance, its secret. This instance keeps its old token until the exchange succeeds.
-        String secret = mRequestToken != null && token.equals(mRequestToken.getToken())
-                ? mRequestToken.getTokenSecret() : null;
-        AccessToken accessToken = new AccessToken(request(new OAuthAuthorization(
-                mOAuthAuthorization.getConsumerKey(), mOAuthAuthorization.getConsumerSecret(),
-                new AccessToken(token, secret)),
+        // This instance keeps its old token until the exchange succeeds.
+        OAuthAuthorization authorization = createConsumerAuthorization(
+                new AccessToken(token, getRequestTokenSecret(token)));
+        AccessToken accessToken = new AccessToken(request(authorization,
                 RequestMethod.POST, Configuration.getInstance().getAccessTokenUrl(), new HttpParameter[] {
                         new HttpParameter("oauth_verifier", verifier),
                         new HttpParameter("device_id", deviceId) }));
@@ -236,4 +231,31 @@
         }
         return response;
     }
+
+    /**
+     * このインスタンスのコンシューマー・キー/シークレットで別のOAuth認証を作成する<br>
+     * このインスタンスが持つアクセストークンは署名に使わず、変更もしない。
+     * @param token 署名に使うトークン（null ならコンシューマーだけで署名する）
+     * @return OAuth認証
+     */
+    private OAuthAuthorization createConsumerAuthorization(AccessToken token) {
+        String consumerKey = mOAuthAuthorization.getConsumerKey();
+        String consumerSecret = mOAuthAuthorization.getConsumerSecret();
+        if (token == null) {
+            return new OAuthAuthorization(consumerKey, consumerSecret);
+        }
+        return new OAuthAuthorization(consumerKey, consumerSecret, token);
+    }
+
+    /**
+     * アクセストークン取得の署名に使うリクエストトークン・シークレット取得
+     * @param token リクエストトークン
+     * @return このインスタンスが最後に取得したリクエストトークンならそのシークレット、それ以外は null
+     */
+    private String getRequestTokenSecret(String token) {
+        if (mRequestToken == null || !token.equals(mRequestToken.getToken())) {
+            return null;
+        }
+        return mRequestToken.getTokenSecret();
+    }
 }
